In SafeLoginTask.buildRequest, the text of login parameters gets a separator after every pair and then has the last one cut off, while the key set it walks is declared far from its use. Make this assembly simpler to follow, with the resulting text unchanged.

The loop in buildRequest writes each non-empty parameter except "id" as name, "=", encoded value and "&", so a non-empty buffer always ends with one character too many. A separate step after the loop checks the length and shortens the buffer by one. The loop is therefore only correct together with that later block, and anyone touching one has to remember the other. The variable set adds to this: it is declared at the very top of the method, before the request is created, yet it only gets its value right before the loop.

I want the separator written only where it belongs, between two pairs. Before a pair is appended, a non-empty buffer means another pair precedes it, so "&" goes in first. The buffer length is a sufficient signal, because every pair contributes at least the "=" sign; a separate first-pass flag would only be one more variable to keep in step. The set can then be declared where it is assigned, which puts the whole assembly in one stretch of code. I keep the Iterator loop and the conversion of UnsupportedEncodingException to IllegalStateException, since neither causes the awkwardness.

With username "a" and password "b", visited in that order, the present code builds "username=a&password=b&" and trims it to "username=a&password=b". The new code arrives at "username=a&password=b" directly. If password is empty, today's buffer goes from "username=a&" to "username=a"; afterwards it is "username=a" from the start, because the separator check sits inside the non-empty branch and a skipped value leaves no stray "&". With no usable values the buffer stays empty in both versions.

A value that itself contains "&" is still safe, as URLEncoder turns it into "%26". Tests should pin down zero, one and two usable values, plus an empty value among filled ones, and should accept either order for two pairs, since HashMap promises none. Callers such as URSAuth, which construct the task and then call setKey, need no change.

@@ -44,8 +44,6 @@
 
     @Override
     protected final HttpRequest buildRequest() {
-        Set set;
-
         ApiRequest request = new ApiRequest();
 
         if (useHttps) {
@@ -56,7 +54,7 @@
 
         StringBuffer buff = new StringBuffer();
 
-        set = this.params.keySet();
+        Set set = this.params.keySet();
 
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
@@ -69,19 +67,19 @@
             String value = (String) this.params.get(name);
 
             if (!StringUtils.isEmpty(value)) {
+                // '&' goes only between pairs. username "a" and password "b" give
+                // "username=a&password=b" or the reverse, since HashMap order is unspecified.
+                if (buff.length() > 0) {
+                    buff.append("&");
+                }
+
                 try {
-                    buff.append(name + "=" + URLEncoder.encode(value, "utf-8") + "&");
+                    buff.append(name + "=" + URLEncoder.encode(value, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
                 }
             }
 
-        }
-
-        // Drops the trailing '&'. username "a" and password "b" give "username=a&password=b" or
-        // the reverse, since HashMap order is unspecified.
-        if (buff.length() > 0) {
-            buff.setLength(buff.length() - 1);
         }
 
         request.addParam("id", (String) this.params.get("id"));
